The reminder setup screen forgets the time the user has chosen whenever its view is built again, for example after a rotation or on a return from the back stack. The label then shows the default time, and a user who does not notice can go on with a time they did not choose. Keep the chosen time through view recreation and through the system restoring the screen. A time picker that is open at that moment should still update the label once the screen is back. A user who has chosen nothing should still see the default time.

In onCreateView the label dtx_rem_frag_time is always filled from logic.getDefaultDtxReminderTime(). The only other write in the code I am changing is in the picker callback, which sets the label to logic.formatForUi(currentHour, currentMinute). So the chosen time lives in the TextView and nowhere else in the fragment. When the view is destroyed and built again, onCreateView puts the default back. A TextView does not save its text by default, so the framework does not rescue it either. The layout could opt in with freezesText, and that is worth a quick check.

Suppose the default is "09:00" and formatForUi turns hour 18 and minute 30 into "18:30". The user picks 18:30, the label shows "18:30", and then the device rotates. Under the present lines the new view shows "09:00", and the picker would also open on "09:00", because newInstance receives the label's text. With the new lines pickedTime is "18:30", so the label and the next picker both start from "18:30". If the user never opens the picker, pickedTime is null and the label shows "09:00" in both versions.

There are two kinds of recreation. On a return from the back stack the same fragment instance gets a new view, so a plain property is enough. After a rotation, or after the process is killed, the instance is new and only the saved Bundle carries anything over. I therefore keep the time in pickedTime, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because a fragment restored on the back stack may have no view yet. If it were saved a second time in that state, a value read only in onCreateView would be lost.

Setting freezesText on the label would be shorter, but it belongs to the layout and would not help with an open picker. It would also freeze the default time, although the user never chose it. With a separate nullable property the default is still asked for each time the view is built while no time has been chosen, as it is today. I store the formatted text and not the hour and minute, because the label and CustomTimePickerDialog.newInstance already work with that text. The save button probably reads the same label, so it should receive the restored time without any change of its own.

The open picker needs its own handling. It is shown in childFragmentManager, so after a rotation the framework creates a new dialog instance, and the callback given to the old instance through setCustomViewInterface is most likely gone. Restoring the label alone would leave a picker on screen whose choice goes nowhere. In onViewCreated I look the dialog up by TIME_PICKER_POPUP_TAG and attach the callback again. When no picker is open the lookup gives null and nothing happens.

Both paths need the same callback, so I move it into listenForPickedTime, which the click listener and onViewCreated share. It writes the label as before and then copies the label's text into pickedTime. The callback uses logic, which is safe in onViewCreated because initDependencies has already run in onCreateView.

The order in onCreateView still matters, since the default comes from the injected logic. The comment there says that the next line already calls logic, which is now true only when pickedTime is null, so I reword it. The generated lifecycle adapter calls onCreated and the members injector sets logic, and neither is affected. One visible consequence is that returning to the same instance from the back stack now shows the last chosen time instead of the default, which is what is wanted.

A test should pick a time, recreate the fragment and expect the label to show that time. A second should recreate without a choice and expect the default. A third should recreate with the picker open, confirm a time and expect the label to change. It is also worth recreating twice in a row, so that a value which was only restored is shown to be saved again.

@@ -39,6 +39,21 @@
      * is still unset.
      */
     @Inject lateinit var logic: DtxReminderLogic
+
+    /**
+     * The label text of the last time chosen in the picker, or null while the user has chosen
+     * none. Kept outside the view so that it outlives it.
+     */
+    private var pickedTime: String? = null
+
+    private companion object {
+        const val STATE_PICKED_TIME = "dtx_reminder_picked_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +61,23 @@
     ): View? {
         val parent = inflater.inflate(
             R.layout.fragment_dtx_reminder_layout, container, false) as ViewGroup
-        // Must run before the next line, which already calls the injected logic.
+        // Must run before the label is filled, which calls the injected logic if no time was picked.
         initDependencies()
-        parent.findViewById<TextView>(R.id.dtx_rem_frag_time).text = logic.getDefaultDtxReminderTime()
+        parent.findViewById<TextView>(R.id.dtx_rem_frag_time).text =
+            pickedTime ?: logic.getDefaultDtxReminderTime()
         return parent
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        // A picker that was open when the screen was recreated needs its callback again.
+        val openPicker = childFragmentManager.findFragmentByTag(
+            CustomTimePickerDialog.TIME_PICKER_POPUP_TAG) as? CustomTimePickerDialog
+        openPicker?.let { listenForPickedTime(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
     }
 
     private fun setClickListeners(){
@@ -77,16 +101,23 @@
                 val timePickerPopupDialog = CustomTimePickerDialog.newInstance(
                     requireView().findViewById<TextView>(R.id.dtx_rem_frag_time).text.toString()
                 )
-                // The picker opens on the label's current text; a chosen hour and minute are
-                // formatted by the logic and written back to the label.
-                timePickerPopupDialog.setCustomViewInterface { currentHour, currentMinute ->
-                    requireView().findViewById<TextView>(R.id.dtx_rem_frag_time).text =
-                        logic.formatForUi(currentHour, currentMinute)
-                }
+                // The picker opens on the label's current text.
+                listenForPickedTime(timePickerPopupDialog)
                 timePickerPopupDialog.show(
                     childFragmentManager, CustomTimePickerDialog.TIME_PICKER_POPUP_TAG
                 )
             }
+    }
+    /**
+     * A chosen hour and minute are formatted by the logic, written back to the label and kept
+     * for the next time the view is built.
+     */
+    private fun listenForPickedTime(picker: CustomTimePickerDialog){
+        picker.setCustomViewInterface { currentHour, currentMinute ->
+            val timeLabel = requireView().findViewById<TextView>(R.id.dtx_rem_frag_time)
+            timeLabel.text = logic.formatForUi(currentHour, currentMinute)
+            pickedTime = timeLabel.text.toString()
+        }
     }
     /**
      * Runs on each ON_RESUME, not only the first, so returning to the screen reloads the reminder
